The storage manager tests only ever put one SD disk into the fake mount service and register a single listener. That leaves the multi-disk and multi-listener behaviour unchecked: a conversion that always reads the first system disk, a removed disk that lingers in the list, or a manager that only keeps track of one listener would all still pass. Devices routinely have an SD card and a USB stick attached together, so the suite should prove that every disk is converted on its own and that every registered listener is notified, including after another one unregisters.

Today the class under test is exercised with one system disk, mCard, created with FLAG_SD and given a size of 1L << 34, label "card", volumeCount 2 and a sysPath in setUp. getDisksConvertsEachSystemDisk inserts it and compares six fields of disks.get(0) against it. The two listener tests register the single anonymous mListener, which records strings into mHeard, and check what it hears after idling the main looper.

That arrangement cannot catch several plausible faults. If the conversion built every result from the first disk the service returns, the lone-disk test would still pass, because there is only one disk. If getDisks kept reporting a removed disk, or if the manager's listener bookkeeping kept only the latest registration, or if unregistering removed every listener rather than the one passed in, nothing here would notice. The test name even says "each system disk", but only one is ever present.

So I want a second system disk that differs from mCard in every copied field. I give it the id "disk:8,0" and FLAG_USB, so even flags differ from the FLAG_SD card; in setUp it gets size 1L << 33, label "stick", volumeCount 3 and sysPath "/sys/block/sda". With every field distinct between the two disks, a field copied from the wrong source disk fails a comparison just as a dropped field does. The header comment already promises distinct non-default values per field, so I extend it to say the two disks also differ from each other.

The six equality checks from the existing test are needed again for each disk, so I lift them into a static assertConverted(expected, actual) helper that takes the system disk and the converted one. The existing test then calls it for mCard; it still checks id, flags, size, label, volumeCount and sysPath, so nothing is loosened. The empty-list check at the start of that test stays untouched.

For the multi-disk case I add a test that inserts both disks and asks for the list. I do not want to lean on the order in which the fake StorageService hands disks back, since that is a property of the fake rather than of the code under test, so I look each converted disk up by id with a small findDisk helper that throws an AssertionError naming the missing id. The test asserts the list holds two entries and that each one converts correctly. It then removes mCard and asserts that one disk remains and that it is the stick. The fake service probably drops a removed disk from what it reports, given that removeDisk already triggers the destroyed callback; the new assertion pins down that the manager reflects that rather than serving a stale list.

For listeners, the anonymous class currently writes straight into mHeard. A second listener needs its own record, and copying the anonymous class would duplicate the string formats. I turn it into a recorder(heard) method returning a StorageEventListener that appends to the list it is given, with exactly the same "scanned id label count" and "destroyed id label" formats. mListener becomes recorder(mHeard) and a new mOtherListener becomes recorder(mOtherHeard). Field initialisers may call an instance method; recorder only captures its argument, and mHeard and mOtherHeard are declared above the listeners, so both lists exist by the time they are captured.

The first new listener test registers both listeners, inserts the card and then the stick, and idles the main looper. Both must hear "scanned disk:179,0 card 2" followed by "scanned disk:8,0 stick 3". Those counts come from the disks' own volumeCount fields, 2 and 3, which also keeps the existing point that the scanned count is taken from the disk and not from what partitioning reports. The order follows from both callbacks being posted to the same looper in insertion order, the same assumption the existing scanned-then-destroyed test already makes.

The second new listener test registers both, unregisters only mListener, inserts the card and idles. mHeard must stay empty and mOtherHeard must hold exactly "scanned disk:179,0 card 2". The existing unregister test shows that removing the only listener silences it; this one shows that removal is targeted, which a manager that cleared its whole listener collection would fail.

To make the difference concrete: suppose the conversion always read index 0 of the system list. Under the present tests, with only mCard inserted, getDisks yields one disk with id "disk:179,0" and everything passes. Under the new multi-disk test, both converted entries would carry id "disk:179,0", so findDisk for "disk:8,0" throws and the test fails. Likewise, if the manager dropped all listeners on any unregister, today's suite passes, while the new targeted-unregister test sees an empty mOtherHeard instead of the one scanned line.

Edge cases I keep in mind: sizes 1L << 34 and 1L << 33 are both above int range and differ, so a truncation or a swap between disks shows up. Labels "card" and "stick" and the sysPath values are all distinct. The listener strings include the id, so a delivered event carrying the wrong converted disk would not match. Disks are still inserted inside each test after listeners are registered, so the header's last sentence stays true.

Nothing outside this test class changes, and no existing assertion is removed or weakened: the original single-disk field checks, the scanned-then-destroyed sequence and the never-registered unregister all keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests storage.AskeyStorageManager, which gives this package's DiskInfo in place of the system
- * one, against StorageService bound as "mount". setUp gives every copied field a distinct
- * non-default value, so a field dropped or read out of order fails a comparison. Disks are
- * inserted inside each test, after any listener is registered.
+ * one, against StorageService bound as "mount". setUp gives every copied field of both disks a
+ * distinct non-default value, and the two disks differ from each other in every field, so a field
+ * dropped, read out of order or taken from the wrong disk fails a comparison. Disks are inserted
+ * inside each test, after any listener is registered.
  */
 package com.evderel.platform.storage;
 
@@ -30,18 +31,12 @@
 	private final StorageService mService = new StorageService();
 	private final android.os.storage.DiskInfo mCard =
 			new android.os.storage.DiskInfo("disk:179,0", android.os.storage.DiskInfo.FLAG_SD);
+	private final android.os.storage.DiskInfo mStick =
+			new android.os.storage.DiskInfo("disk:8,0", android.os.storage.DiskInfo.FLAG_USB);
 	private final List<String> mHeard = new ArrayList<String>();
-	private final StorageEventListener mListener = new StorageEventListener() {
-		@Override
-		public void onDiskScanned(DiskInfo disk, int volumeCount) {
-			mHeard.add("scanned " + disk.id + " " + disk.label + " " + volumeCount);
-		}
-
-		@Override
-		public void onDiskDestroyed(DiskInfo disk) {
-			mHeard.add("destroyed " + disk.id + " " + disk.label);
-		}
-	};
+	private final List<String> mOtherHeard = new ArrayList<String>();
+	private final StorageEventListener mListener = recorder(mHeard);
+	private final StorageEventListener mOtherListener = recorder(mOtherHeard);
 	private AskeyStorageManager mStorage;
 
 	@Before
@@ -56,6 +51,45 @@
 		// scanned count comes from the disk.
 		mCard.volumeCount = 2;
 		mCard.sysPath = "/sys/block/mmcblk0";
+
+		// The second disk differs from the first in every copied field, so a conversion that
+		// mixed the two up would not match.
+		mStick.size = 1L << 33;
+		mStick.label = "stick";
+		mStick.volumeCount = 3;
+		mStick.sysPath = "/sys/block/sda";
+	}
+
+	private StorageEventListener recorder(final List<String> heard) {
+		return new StorageEventListener() {
+			@Override
+			public void onDiskScanned(DiskInfo disk, int volumeCount) {
+				heard.add("scanned " + disk.id + " " + disk.label + " " + volumeCount);
+			}
+
+			@Override
+			public void onDiskDestroyed(DiskInfo disk) {
+				heard.add("destroyed " + disk.id + " " + disk.label);
+			}
+		};
+	}
+
+	private static void assertConverted(android.os.storage.DiskInfo expected, DiskInfo actual) {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.flags, actual.flags);
+		assertEquals(expected.size, actual.size);
+		assertEquals(expected.label, actual.label);
+		assertEquals(expected.volumeCount, actual.volumeCount);
+		assertEquals(expected.sysPath, actual.sysPath);
+	}
+
+	private static DiskInfo findDisk(List<DiskInfo> disks, String id) {
+		for (DiskInfo disk : disks) {
+			if (disk.id.equals(id)) {
+				return disk;
+			}
+		}
+		throw new AssertionError("no disk " + id);
 	}
 
 	@Test
@@ -67,13 +101,24 @@
 		List<DiskInfo> disks = mStorage.getDisks();
 
 		assertEquals(1, disks.size());
-		DiskInfo disk = disks.get(0);
-		assertEquals(mCard.id, disk.id);
-		assertEquals(mCard.flags, disk.flags);
-		assertEquals(mCard.size, disk.size);
-		assertEquals(mCard.label, disk.label);
-		assertEquals(mCard.volumeCount, disk.volumeCount);
-		assertEquals(mCard.sysPath, disk.sysPath);
+		assertConverted(mCard, disks.get(0));
+	}
+
+	@Test
+	public void getDisksConvertsSeveralDisksAndDropsRemovedOne() throws Exception {
+		mService.insertDisk(mCard);
+		mService.insertDisk(mStick);
+		List<DiskInfo> disks = mStorage.getDisks();
+
+		assertEquals(2, disks.size());
+		assertConverted(mCard, findDisk(disks, mCard.id));
+		assertConverted(mStick, findDisk(disks, mStick.id));
+
+		mService.removeDisk(mCard);
+		disks = mStorage.getDisks();
+
+		assertEquals(1, disks.size());
+		assertConverted(mStick, disks.get(0));
 	}
 
 	@Test
@@ -90,6 +135,20 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsEachDisk() throws Exception {
+		mStorage.registerListener(mListener);
+		mStorage.registerListener(mOtherListener);
+
+		mService.insertDisk(mCard);
+		mService.insertDisk(mStick);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> expected = List.of("scanned disk:179,0 card 2", "scanned disk:8,0 stick 3");
+		assertEquals(expected, mHeard);
+		assertEquals(expected, mOtherHeard);
+	}
+
+	@Test
 	public void unregisteredListenerHearsNothingAndUnknownOneIsIgnored() throws Exception {
 		// Unregistering a listener that was never registered must not throw.
 		mStorage.unregisterListener(new StorageEventListener());
@@ -101,4 +160,17 @@
 
 		assertTrue(mHeard.isEmpty());
 	}
+
+	@Test
+	public void unregisteringOneListenerKeepsTheOther() throws Exception {
+		mStorage.registerListener(mListener);
+		mStorage.registerListener(mOtherListener);
+		mStorage.unregisterListener(mListener);
+
+		mService.insertDisk(mCard);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(mHeard.isEmpty());
+		assertEquals(List.of("scanned disk:179,0 card 2"), mOtherHeard);
+	}
 }
